The weather response can only be read one metric and one position at a time. A caller that shows a whole forecast day has to make nineteen separate lookups, and nothing tells it how many days the response covers. If one list is shorter than the others, the lookup for that metric throws IndexOutOfBoundsException, although an absent list just gives null or an empty text. Callers should be able to get the number of days and all readings of a given day together. A position that a list does not have should be treated like an absent list.

The class holds a weather response that Gson fills from JSON, and its lookups read one list each. temperatureAt(i) reads the temperature list, windAt(i) reads the wind list, and briefAt(i) goes through lifeIndex to its carWashing list. There are nineteen such functions, and each answers one question for one index. The index stands for a forecast day, but no member says so or tells a caller which indices make sense.

The second weakness is how these functions treat a list that is too short. They have the form temperature?.get(i), so the safe call only covers a null list. When the list exists and i is outside it, get throws IndexOutOfBoundsException. The return type is already nullable, so the signature suggests that a missing reading comes back as null, and the comment above temperatureAt has to warn that this is only half true.

These two points belong together. To show a whole day, a caller picks one index and uses it for every metric. That is safe only if all lists have the same length, and nothing in this class enforces that, because each list is filled from JSON on its own. Collecting the readings of a day on top of the present lookups would therefore fail on the first list that is one entry short, and the readings that do exist would be lost with it.

Take a response with three temperature entries and two skycon entries. Today temperatureAt(2) returns the third entry, but skyconTextAt(2) calls get(2) on a list of size 2 and throws. With getOrNull(i), skyconTextAt(2) passes null to skyconText, which returns "". temperatureAt(3) is similar: it throws today, and it returns null afterwards.

So the base of the change is to use getOrNull in all nineteen lookups. I do not want to convert only some of them, because a day view is only as reliable as its weakest lookup. It would also be confusing if pressureAt tolerated a short list while humidityAt did not. For any index inside a list, get and getOrNull return the same element, so callers with valid positions see no difference.

On top of that I add dayCount, which is the size of the longest of the nineteen lists, or 0 when none has any entries. I considered taking the size of skycon alone, since it also serves as the list of dates in this class. That would silently hide a day for which a temperature exists but no sky condition. With the longest list, no reading that arrived becomes unreachable, and the gaps show up as null or "". In the example above, dayCount is 3.

The day itself is an inner class, Day, that stores only its index and forwards each property to the matching lookup. The obvious alternative is a data class with nineteen constructor parameters, filled in one place. That would list every metric twice and copy references that the response already holds. It would also be easy to swap two of the three sky texts by accident, since all three are plain String values. Forwarding to the existing functions keeps the null and empty-text rules in one place.

The forwarding has one consequence worth knowing. A Day is a live view and not a snapshot, so if one of the lists is replaced later, an existing Day reads the new list. Because the lookups no longer throw for a short list, even a Day whose index has fallen out of range only gives null or "". It also keeps a reference to the whole response, which seems acceptable for an object that a screen probably uses and then drops.

There are two ways to reach a day. days gives every Day in order, which suits code that fills a list of rows. dayAt(i) gives one Day and returns null when i is not between 0 and dayCount - 1, so it follows the same convention as the other lookups. For the example, dayAt(2) is a Day whose temperature is the third entry and whose skyconText is "", while dayAt(3) and dayAt(-1) are null.

Gson matters here because it works on fields. dayCount and days are computed getters without a backing field, and dayAt is a function, so the response gains no new key when it is read or written. For the same reason I do not cache the list of days in a property: a stored value would become part of the object's serialized state and could also go stale. Building the list allocates a few tiny objects, which is cheap at the size of a forecast.

Existing users keep compiling. The class is the payload type of a LiveData in the content repository and of the daily call in the weather API, and neither use depends on how a lookup treats a bad index. All existing function names, parameters and return types stay the same. The Day constructor is internal, so code outside the module obtains days through days or dayAt and cannot build one with an arbitrary index.

The one behaviour a caller could notice in existing functions is the missing exception. Code that catches IndexOutOfBoundsException to find the end of the forecast would no longer stop there. I consider that unlikely, and dayCount is the proper answer to that question, but it is worth a search through the callers before this goes in.

Several comments become wrong or incomplete and need to follow. The header says a lookup returns null when its list is absent, and it must now also cover a position the list does not have. The comment on temperatureAt describes the exception in detail and has to state the new rule instead. The one on skycon08h20hTextAt lists the cases that yield "", and an index outside the list joins them. The class description also gains a mention of access by day.

A test should build a response with lists of different lengths and pin down a few things. dayCount follows the longest list, including when that list sits inside lifeIndex or airQuality, and is 0 for a fresh object. days has exactly dayCount elements with indices in ascending order. On the day that a short list does not reach, the metric is null and each of the three sky texts is "", while the readings from longer lists are still there. Finally, every lookup should return null or "" for -1 and for an index equal to its list's size, and the same element as before for every index in between.

@@ -1,9 +1,9 @@
 /*
  * Holds a weather response that Gson fills from JSON, where each key maps to a nullable list or a
  * nested report, and offers lookups by position into those lists. Each lookup reads one list at
- * index i and returns null when that list is absent. The life-index and air-quality lookups go one
- * level deeper into their reports. The three sky-condition text lookups pass the stored value
- * through skyconText.
+ * index i and returns null when that list is absent or has no element at i. The life-index and
+ * air-quality lookups go one level deeper into their reports. The three sky-condition text lookups
+ * pass the stored value through skyconText. days and dayAt group all lookups by forecast day.
  */
 package app.weather.model
 
@@ -30,7 +30,8 @@
 
 /**
  * 天气数据模型：
- * 各项指标按序排列，提供按下标取单项数据的方法。
+ * 各项指标按序排列，提供按下标取单项数据的方法，
+ * 也可以按天取出当天的全部指标。
  */
 class CurrentWeatherSource {
 
@@ -104,53 +105,99 @@
     val nightDates get() = skycon20h32h
 
     /**
-     * The safe calls stop only at a null list; a list that is present but has i outside 0 until
-     * size throws IndexOutOfBoundsException, so i = 3 on a 3-element list fails.
-     */
-    fun temperatureAt(i: Int): DewPointMetric? = temperature?.get(i)
-
-    fun briefAt(i: Int): DatedBrief? = lifeIndex?.carWashing?.get(i)
-
-    /**
-     * A null list, a null holder or an empty value all yield "" through skyconText instead of
-     * null.
-     */
-    fun skycon08h20hTextAt(i: Int): String = skyconText(skycon08h20h?.get(i)?.value)
-
-    fun detailAt(i: Int): DatedDetail? = lifeIndex?.ultraviolet?.get(i)
-
-    fun skyconTextAt(i: Int): String = skyconText(skycon?.get(i)?.value)
-
-    fun pressureAt(i: Int): UvIndexMetric? = pressure?.get(i)
-
-    fun digestAt(i: Int): DatedDigest? = lifeIndex?.coldRisk?.get(i)
-
-    fun cloudRateAt(i: Int): VisibilityMetric? = cloudRate?.get(i)
-
-    fun visibilityAt(i: Int): CloudCoverMetric? = visibility?.get(i)
-
-    fun overviewAt(i: Int): DatedOverview? = lifeIndex?.dressing?.get(i)
-
-    fun pollutantAt(i: Int): PollutantMetric? = airQuality?.aqi?.get(i)
-
-    fun skycon20h32hTextAt(i: Int): String = skyconText(skycon20h32h?.get(i)?.value)
-
-    fun astroAt(i: Int): DatedSunTimes? = astro?.get(i)
-
-    fun airQualityMetricAt(i: Int): AirQualityMetric? = airQuality?.pm25?.get(i)
-
-    fun dswrfAt(i: Int): PressureMetric? = dswrf?.get(i)
-
-    fun humidityAt(i: Int): RainfallMetric? = humidity?.get(i)
-
-    fun summaryAt(i: Int): DatedSummary? = lifeIndex?.comfort?.get(i)
-
-    fun precipitationAt(i: Int): HumidityMetric? = precipitation?.get(i)
-
-    fun windAt(i: Int): WindMetric? = wind?.get(i)
+     * The lists may differ in length, so an index outside a list counts as a missing reading: i = 3
+     * on a 3-element list gives null, just like a null list. This holds for every lookup below.
+     */
+    fun temperatureAt(i: Int): DewPointMetric? = temperature?.getOrNull(i)
+
+    fun briefAt(i: Int): DatedBrief? = lifeIndex?.carWashing?.getOrNull(i)
+
+    /**
+     * A null list, an index outside it, a null holder or an empty value all yield "" through
+     * skyconText instead of null.
+     */
+    fun skycon08h20hTextAt(i: Int): String = skyconText(skycon08h20h?.getOrNull(i)?.value)
+
+    fun detailAt(i: Int): DatedDetail? = lifeIndex?.ultraviolet?.getOrNull(i)
+
+    fun skyconTextAt(i: Int): String = skyconText(skycon?.getOrNull(i)?.value)
+
+    fun pressureAt(i: Int): UvIndexMetric? = pressure?.getOrNull(i)
+
+    fun digestAt(i: Int): DatedDigest? = lifeIndex?.coldRisk?.getOrNull(i)
+
+    fun cloudRateAt(i: Int): VisibilityMetric? = cloudRate?.getOrNull(i)
+
+    fun visibilityAt(i: Int): CloudCoverMetric? = visibility?.getOrNull(i)
+
+    fun overviewAt(i: Int): DatedOverview? = lifeIndex?.dressing?.getOrNull(i)
+
+    fun pollutantAt(i: Int): PollutantMetric? = airQuality?.aqi?.getOrNull(i)
+
+    fun skycon20h32hTextAt(i: Int): String = skyconText(skycon20h32h?.getOrNull(i)?.value)
+
+    fun astroAt(i: Int): DatedSunTimes? = astro?.getOrNull(i)
+
+    fun airQualityMetricAt(i: Int): AirQualityMetric? = airQuality?.pm25?.getOrNull(i)
+
+    fun dswrfAt(i: Int): PressureMetric? = dswrf?.getOrNull(i)
+
+    fun humidityAt(i: Int): RainfallMetric? = humidity?.getOrNull(i)
+
+    fun summaryAt(i: Int): DatedSummary? = lifeIndex?.comfort?.getOrNull(i)
+
+    fun precipitationAt(i: Int): HumidityMetric? = precipitation?.getOrNull(i)
+
+    fun windAt(i: Int): WindMetric? = wind?.getOrNull(i)
+
+    /**
+     * Size of the longest list, so that no reading is out of reach; 0 when there are no readings.
+     */
+    val dayCount: Int
+        get() = listOf<List<*>?>(
+            skycon, skycon08h20h, skycon20h32h,
+            temperature, cloudRate, precipitation, dswrf, visibility,
+            astro, wind, pressure, humidity,
+            lifeIndex?.carWashing, lifeIndex?.ultraviolet, lifeIndex?.coldRisk,
+            lifeIndex?.dressing, lifeIndex?.comfort,
+            airQuality?.aqi, airQuality?.pm25
+        ).fold(0) { longest, list -> maxOf(longest, list?.size ?: 0) }
+
+    val days: List<Day> get() = List(dayCount) { Day(it) }
+
+    /**
+     * Returns null when i is outside 0 until dayCount.
+     */
+    fun dayAt(i: Int): Day? = if (i in 0 until dayCount) Day(i) else null
 
     // 空的天气代码返回空串，否则转换为对应的文字
     private fun skyconText(value: String?): String =
         if (value.isNullOrEmpty()) "" else AirQualityKeys.normalizeKey(value)
 
+    /**
+     * All readings of one forecast day. It stores only the index and reads through the lookups of
+     * the response, so a list too short for this day gives null, or "" for a sky-condition text.
+     */
+    inner class Day internal constructor(val index: Int) {
+        val skyconText get() = skyconTextAt(index)
+        val skycon08h20hText get() = skycon08h20hTextAt(index)
+        val skycon20h32hText get() = skycon20h32hTextAt(index)
+        val temperature get() = temperatureAt(index)
+        val cloudRate get() = cloudRateAt(index)
+        val precipitation get() = precipitationAt(index)
+        val dswrf get() = dswrfAt(index)
+        val visibility get() = visibilityAt(index)
+        val astro get() = astroAt(index)
+        val wind get() = windAt(index)
+        val pressure get() = pressureAt(index)
+        val humidity get() = humidityAt(index)
+        val brief get() = briefAt(index)
+        val detail get() = detailAt(index)
+        val digest get() = digestAt(index)
+        val overview get() = overviewAt(index)
+        val summary get() = summaryAt(index)
+        val pollutant get() = pollutantAt(index)
+        val airQualityMetric get() = airQualityMetricAt(index)
+    }
+
 }
